On a phone held in landscape, the empty certificate screen is awkward to use. The illustration sits between the title and the button and its size is limited only by width, so on a short window it can take most of the height and push the button below the visible area. The button is the only thing to do on this screen, so it should be easy to reach. In short landscape windows, show the illustration next to the title and button instead. Portrait and tall windows such as landscape tablets must look as they do today, and callers must not need changes.

`EmptyView` has one layout for every window. It is a `Column` that fills the available size and scrolls vertically, with the illustration stacked between the title and the button. A portrait phone has height to spare for that arrangement. A landscape phone has plenty of width and very little height, so stacking spends the dimension that is scarce.

The cause is how the illustration gets its size. Its modifier caps the width at `default_max_width` and then derives the height from the icon's aspect ratio. Nothing caps the height, because a vertically scrolling column measures its children with unbounded height. For the same reason the `fillMaxHeight()` in that chain has no effect: there is no finite maximum to fill. The image therefore becomes as tall as its width dictates, however short the window is.

Take a window of 800 by 360 dp, and suppose for illustration that the icon is square and `default_max_width` is 400 dp. Under the present lines the image is 400 dp wide and 400 dp tall, which already exceeds the whole window before the title, the spacers and the button are counted. The weighted spacer has no leftover height to hand out, so the button ends up below the visible area and the user has to scroll to find it.

I considered only capping the image height in short windows. That is a smaller change, but it still makes the title, image and button share 360 dp, so either the image shrinks to a thumbnail or the button stays off screen. Leaving the illustration out altogether would free the space, but the screen would lose its visual cue while half of the width stands empty. Placing the image beside the text uses the space the window actually has.

The title and button should exist only once in the code, because the button carries the click behaviour and I do not want two copies that can drift apart. So I turn the existing scrolling column into a private composable, `EmptyViewContent`, which takes its modifier from outside and a flag that says whether it draws the illustration itself. The illustration moves into its own private composable, `EmptyViewIllustration`. `EmptyView` then only chooses between a `Row` holding both halves and the single column. Its signature stays the same, including the `navigatorManager` parameter, so existing calls compile as before.

For the condition, landscape orientation alone is too broad. A landscape tablet of 1280 by 800 dp has enough height for the stacked layout, and the request is to leave such windows alone. I therefore also require `screenHeightDp` to be below 480, the usual boundary for a compact height. The comparison is strict, so a landscape window of exactly 480 dp keeps the stacked layout. Both values come from `LocalConfiguration`, so the choice is made again when the configuration changes. Measuring the exact available space with `BoxWithConstraints` would be more precise if this view were embedded in a small pane, but it brings in subcomposition for what is a coarse decision here.

In the side-by-side layout each half gets `weight(1f)`, with the `fnmt_margin_32` gap between them. The text half also gets `fillMaxHeight()`, and that matters: the scroll modifier passes the minimum height on to the column, so the weighted spacer can still push the button toward the bottom. The text half keeps its own scrolling, so with a large font scale the title and button can still be reached even if they do not fit in 360 dp.

The illustration half does not scroll, so here its height is bounded by the row. That is why I drop `fillMaxHeight()` from the image's modifier chain. In a bounded parent it would force the full height on the image, and `aspectRatio` could then fail to find a size that satisfies both the forced height and the width limit. Without it, `aspectRatio` picks the largest size that fits both limits. In the stacked layout the result does not change, since the call does nothing under unbounded height.

With the same 800 by 360 dp window and the same assumed icon, the new lines choose the row. Each half is a little under 400 dp wide, and the image can be at most 360 dp tall, so the square icon fits entirely inside the window. The title and button share the full height of the other half, without the image between them. On a 360 by 800 dp portrait phone the condition is false, and the content is the title, a `fnmt_margin_32` spacer, the image, another such spacer and the weighted spacer, in the same order as now.

One thing still has to be checked: whether the screens that host this view allow landscape at all. If one of them is locked to portrait, nothing changes there. The scroll position is not carried over between the two layouts, because each branch remembers its own state. For a screen this short I accept that.

A Compose test should override `LocalConfiguration` and pin down the choice: landscape at 360 dp high puts the button beside the image, while portrait, landscape at 480 dp and landscape at 800 dp keep it below. In a container of 800 by 360 dp it should also assert that the button is displayed without scrolling at the default font scale. Finally, it should click the button in both layouts and check that `onClose` runs once, since both go through the same content composable. The header comment describes a single column holding everything, so it needs a sentence about the short landscape case.

@@ -4,14 +4,17 @@
  * NavigationRouter.defaultParams.showInstalled switches the title, the button label and the
  * button's action between an imported-certificates mode and a request mode, so all three stay
  * consistent within one composition. In either mode, pressing the button finishes by calling
- * onClose so the caller can dismiss the view.
+ * onClose so the caller can dismiss the view. In a short landscape window the illustration stands
+ * beside the scrolling column instead of inside it, so the button stays within reach.
  */
 package app.brarelor
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,18 +42,59 @@
 import app.ui.theme.titleTextStyle
 import app.ui.dialog.FnmtButton
 
+// Landscape windows lower than this show the illustration beside the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun EmptyView(onClose: () -> Unit, navigatorManager: NavigationRouter) {
-    // Captured once so the same context feeds the title text style and, later inside the click
-    // lambda, the Intent that starts the request activity.
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Orientation alone is not enough: a landscape tablet has room for the stacked layout.
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (isShortLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.fnmt_margin_32)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyViewIllustration(Modifier.weight(1f))
+            EmptyViewContent(onClose, showIllustration = false, modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        EmptyViewContent(onClose, showIllustration = true, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun EmptyViewIllustration(modifier: Modifier) {
     // Held in a local because the image below reads the painter's intrinsic size to compute its
     // aspect ratio.
     val icon = painterResource(R.drawable.ic_no_requests)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The aspect ratio is the icon's intrinsic width over its height, so an icon of 200 by
+        // 100 gets ratio 2 and is laid out twice as wide as it is tall, with its width capped
+        // at default_max_width and its height by the parent when that is bounded.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
+                .aspectRatio(icon.intrinsicSize.width / icon.intrinsicSize.height)
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewContent(onClose: () -> Unit, showIllustration: Boolean, modifier: Modifier) {
+    // Captured once so the same context feeds the title text style and, later inside the click
+    // lambda, the Intent that starts the request activity.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -64,23 +109,9 @@
             textAlign = TextAlign.Start,
             style = titleTextStyle(context),
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The aspect ratio is the icon's intrinsic width over its height, so an icon of 200 by
-            // 100 gets ratio 2 and is laid out twice as wide as it is tall, with its width capped
-            // at default_max_width.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
-                    .fillMaxHeight()
-                    .aspectRatio(icon.intrinsicSize.width / icon.intrinsicSize.height)
-            )
+        if (showIllustration) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            EmptyViewIllustration(Modifier.fillMaxWidth())
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
         // Weighted spacer that takes any leftover height so the button sits toward the bottom.
